The picture-in-picture screen forgets which layout the user last chose once the app process ends, so every fresh launch opens on the first layout again. Within one process it remembers the layout, but when the screen is opened again the thumbnail strip still highlights the first thumbnail while a different layout is drawn. The screen should open on the layout picked last time, even after a restart, with the matching thumbnail highlighted. If the remembered choice no longer fits the available layouts, it should quietly fall back to the first one.

Today the chosen layout lives only in the static field selectedIndex. onItemClick writes the clicked position into it, and onResume hands PipLayouts.items[selectedIndex] to pipView.setPhoto. Because the field is static it survives the activity being finished and started again, but only as long as the process lives. Once the system kills the process, or the user restarts the app, the class is loaded again and the field starts at 0.

There is a second, smaller inconsistency in the same area. setupAdapter builds the thumbnail adapter and always calls adapter.setSelectedPosition(0). A new activity instance always has a null adapter, so that branch runs on every onCreate. If the user picked position 2, backed out, and opened the screen again in the same process, onResume draws PipLayouts.items[2] while the strip highlights thumbnail 0. The comment on selectedIndex claims that onResume draws "the layout that is shown", which is only true for the drawing side, not the highlight.

What I want is for the choice to be durable and for both sides to read it. The platform already offers SharedPreferences for exactly this size of state, a single int, and the activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency beyond the import. I keep the static field as it is, because onResume and onItemClick already revolve around it, and I simply seed it from preferences in onCreate and write it back to preferences in onItemClick. That keeps the rest of the flow untouched.

I consider saving the index through onSaveInstanceState instead, but that only covers the case where the system recreates this same activity; it does not help when the user leaves the screen and opens it days later from the home screen, which is the case that matters. A file of my own, or reusing AppSettings, would also work, but AppSettings looks like in-memory shared state (galleryPath, currentBitmap) and probably does not persist anything, so putting a durable setting there would be misleading. A private preferences file with one key is the smallest fit.

Reading needs a guard. A stored index can outlast a change to PipLayouts.items, for example when an update removes a layout, and then PipLayouts.items[selectedIndex] in onResume would throw ArrayIndexOutOfBoundsException before anything is drawn. So the read helper checks the value against 0 and PipLayouts.items.length, and if it falls outside, returns 0 and removes the stale key so the check does not keep firing. Negative values cannot come from onItemClick, but the check costs nothing and also covers a corrupted preferences file.

The thumbnail strip has its own length: the count of R.array.dest_item_images. The header comment says that array must line up with PipLayouts.items, but nothing enforces it. If the array were shorter, an index valid for PipLayouts.items could still point past the last thumbnail, and the strip would highlight nothing while a layout is drawn. Inside setupAdapter, where count is known, I reset selectedIndex to 0 when it is not below count before building the adapter. That way the drawn layout and the highlighted thumbnail always agree, which is the whole point of the change.

Then setupAdapter highlights selectedIndex instead of the literal 0. I update the comment there, which today says the first thumbnail is highlighted, because that would become false. The comment on selectedIndex also gets a sentence about preferences so a reader knows the field is not the only store.

Ordering in onCreate matters. The seed from preferences has to happen before setupAdapter runs, because setupAdapter now reads selectedIndex for the highlight and may reset it. onResume runs after onCreate, so it sees the seeded and possibly reset value and draws the matching layout. I place the read right before the setupAdapter call, next to the list view setup, with a short comment.

In onItemClick I write the position after updating the field. apply() is asynchronous, so a click never blocks the UI thread on disk; losing the very last write if the process dies within milliseconds is acceptable for a preference like this. I do not save in onPause, because the value only changes on click, and saving there would add writes that do nothing.

Some examples make the difference concrete. Suppose the user taps the thumbnail at position 3, leaves, and the process is killed. Under the present lines, the next launch loads the class fresh, selectedIndex is 0, onResume draws PipLayouts.items[0] and the strip highlights thumbnail 0. Under the new lines, onCreate reads 3 from preferences, setupAdapter highlights 3, and onResume draws PipLayouts.items[3]. In the same-process case where the user picked 2 and reopens, today the drawing shows items[2] with thumbnail 0 highlighted; afterwards both point at 2.

For the stale case, suppose preferences hold 7 and PipLayouts.items has five entries. The read helper sees 7 is not below 5, removes the key and returns 0, so the screen opens on the first layout with the first thumbnail highlighted, exactly as a fresh install would. Nothing else about the screen changes: save still renders via getSavePic into AppSettings.currentBitmap and runs SharePicTask, and back still finishes.

Nothing outside this class needs to change. ActivityHome only starts the activity by class, and SharePicTask only holds a reference to it, so neither depends on the new fields or helpers, which are private. The preferences file and key are new, so no existing saved data or server format is affected.

A test should pin down three things: that a click persists the position so a freshly created activity highlights and draws that layout; that an out-of-range stored value, negative or at least PipLayouts.items.length, falls back to 0 and clears the key; and that when the stored index is valid for the layouts but not below the thumbnail count, the activity still opens with index 0 on both the strip and the view. A Robolectric-style activity test with pre-filled preferences would cover all three without a device.

@@ -8,6 +8,7 @@
 package com.caldaria.image.pip;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -35,11 +36,38 @@
 
 	private HorizontalThumbAdapter adapter;
 
+	/** Preferences file and key under which the last chosen layout is kept between launches. */
+	private static final String PREFS_NAME = "pip_settings";
+	private static final String KEY_LAYOUT = "last_layout";
+
 	/**
 	 * Static, so the chosen index outlives this activity; onItemClick stores it, so onResume
-	 * draws the layout that is shown.
+	 * draws the layout that is shown. It is also written to preferences, so a new process
+	 * starts on the layout the user picked last time.
 	 */
 	private static int selectedIndex = 0;
+
+	/**
+	 * Returns the layout index remembered from an earlier launch, or 0 when none is stored or
+	 * the stored one no longer fits PipLayouts.items.
+	 */
+	private int readSavedLayout() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAYOUT, 0);
+		// A stored index can outlast a change to the layout list; fall back to the first layout.
+		if (index < 0 || index >= PipLayouts.items.length) {
+			prefs.edit().remove(KEY_LAYOUT).apply();
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveLayout(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAYOUT, index)
+				.apply();
+	}
 
 	private void setupAdapter() {
 		TypedArray icons = getResources().obtainTypedArray(R.array.dest_item_images);
@@ -48,11 +76,15 @@
 		for (int i = 0; i < count; i++) {
 			indexes[i] = icons.getResourceId(i, 0);
 		}
-		// The adapter is built only once, with the first thumbnail highlighted.
+		// The adapter is built only once, with the thumbnail of the current layout highlighted.
 		if (adapter == null) {
+			// Without a matching thumbnail the strip could not show the layout; use the first one.
+			if (selectedIndex >= count) {
+				selectedIndex = 0;
+			}
 			adapter = new HorizontalThumbAdapter(
 					this, null, indexes, count);
-			adapter.setSelectedPosition(0);
+			adapter.setSelectedPosition(selectedIndex);
 			listView.setAdapter(adapter);
 		}
 	}
@@ -64,6 +96,7 @@
 		adapter.notifyDataSetChanged();
 		pipView.load(PipLayouts.items[position]);
 		selectedIndex = position;
+		saveLayout(position);
 	}
 
 	@Override
@@ -104,6 +137,8 @@
 		listView = findViewById(R.id.pip_list);
 		listView.setOnItemClickListener(this);
 
+		// Read before setupAdapter, which highlights the thumbnail of selectedIndex.
+		selectedIndex = readSavedLayout();
 		setupAdapter();
 	}
 
